Loading the loan list from XML only behaves when every entry runs from ClientName to Remarks. A field that comes after an entry's Remarks is written into the entry already in the list, so one client can end up listed twice with changed amounts. An entry left without Remarks vanishes without warning. A field before any ClientName fails with a bare null-pointer error. Malformed input should be refused with a message naming the element and where it sits, never turned into silently wrong collection figures. Well-formed input, including anything the list writes itself, must load exactly as today.

LoadLoans walks the XML with a pull parser and keeps a single working reference, m_Item. A ClientName start tag creates a fresh busLoanDebitMemoItem1 and stores the name. Each later field tag, from LoanAccount through IsLate, writes straight into whatever m_Item points at. Remarks sets the last field and adds m_Item to Loans. Nothing else marks where an entry begins or ends. DETAIL and DETAILS are passed over, and m_Item is never reset after the add.

That last point is the real weakness. After Remarks, m_Item still refers to the object that now sits in Loans. Take the sequence ClientName A, Due 5, Remarks, Due 7, Remarks. Today the second Due overwrites the Due of the entry already in the list. The second Remarks then adds the same object again. Loans ends with two references to one item, both showing Due 7, and GetTotalCollection and GetTotalPayment count that client twice. No exception tells anyone.

The other gaps are quieter but still lose data. ClientName A, Due 5, ClientName B, Due 3, Remarks yields a single entry, B, and A is gone, because the second ClientName replaces m_Item before A reached its Remarks. The method comment states outright that an entry with no Remarks is never added. A Due before any ClientName dereferences a null m_Item. The catch block clears Loans and rethrows, so the caller gets a NullPointerException that says nothing about which element was wrong or where. A field repeated inside one entry simply overwrites the earlier value.

What I want is for LoadLoans to track whether an entry is open and refuse every case where reading on would lose or mix entries. Input whose entries run ClientName, fields, Remarks, each field at most once, must load exactly as now. That is the layout BuildLoansString and BuildbusLoanDebitMemoItem1ArrayString write. In the program the loaded list is sent on through BuildLoansString as an intent extra and as the p_Loans parameter. A silently doubled entry would travel all the way to the server, so refusing it is better than keeping a partial read.

I considered making DETAIL the entry boundary, starting an item at its open tag and adding it at its close tag. The builders write DETAIL, so that looks natural. But the comment says DETAIL is passed over, and XML arriving from elsewhere may not wrap its entries. Tying parsing to DETAIL would change which documents are accepted, and that may be something a server relies on. Keeping ClientName as the start and Remarks as the end preserves today's acceptance of well-formed input. It only adds the checks that are missing.

The state I need is small. m_Item becomes null again right after Remarks adds it, so null means no entry is open. A HashSet of field names read for the open entry catches a repeat. It is cleared whenever ClientName opens a new entry. Each field branch calls a check before nextText. The check throws if m_Item is null, meaning the field sits before any ClientName or after a closing Remarks. It also throws if the field name is already in the set. I pass the canonical spelling from each branch, such as "LoanAccount", rather than the tag as read. Matching stays case-insensitive as before, and the set needs no case folding, which would bring locale rules into it.

ClientName gets its own check. If m_Item is still non-null when a new ClientName arrives, the previous entry never reached Remarks, so it throws instead of dropping that entry. After the loop, a still-open m_Item means the document ended mid-entry, and that throws too. These two changes reverse the documented rule that an entry without Remarks is never added. It is dropped no more; it stops the load. The javadoc has to say so, and the class header comment should mention that LoadLoans refuses such input.

For the exception I use XmlPullParserException from the parser library already imported. Its constructor that takes the parser appends the parser's position description to the message. Every check runs before nextText, so that position is the start tag of the offending element. For the end-of-document check it is the end of the input. A small static helper builds the exception, and another names an entry by its ClientName, the one field every open entry already has. ClientName may be null only if nextText returned null, which it does not for a start tag. Even then the message would just read "null".

Everything thrown inside the try still reaches the existing catch. That catch clears Loans and rethrows the same exception, so its comment about leaving the list empty rather than half filled stays true. LoadLoans is declared to throw Exception, so callers that catch Exception compile unchanged. A caller that happened to catch NullPointerException for the field-before-ClientName case would now see a different type. I don't expect any, since the program's callers wrap their loading in catch (Exception e).

The write side needs no code changes. The BuildLoansString comment already says ClientName comes first and Remarks last, "the order LoadLoans needs". I extend it to say each field appears once per entry, which is now also something LoadLoans needs. BuildbusLoanDebitMemoItem1ArrayString writes the same layout, so its output passes too.

The two imports, java.util.HashSet and org.xmlpull.v1.XmlPullParserException, go next to the existing java.util and xmlpull imports.

Walking the examples under the new lines: ClientName A, Due 5, Remarks still gives one entry with Due 5 and the rest at defaults, and m_Item returns to null. ClientName A, Due 5, Remarks, Due 7, Remarks now throws at the second Due with a message saying Due is outside any loan entry. Loans ends empty instead of holding A twice with Due 7. ClientName A, Due 5, ClientName B throws at B and names client "A" as the entry that never reached its Remarks. ClientName A, Due 5, Due 6 throws at the second Due, saying it appears twice in the entry for client "A".

A test should pin down several things. The output of BuildLoansString for a list of two or three entries, some with escaped text, reloads into equal entries. An empty DETAILS document still loads to an empty list. Each rejected shape throws XmlPullParserException and leaves Loans empty, even when earlier entries had already been added before the fault. Those shapes are a field before ClientName, a field after Remarks, a repeated field, a ClientName over an open entry, and an unfinished last entry. Field names in mixed case still match. A repeated field written in a different case still counts as a repeat. A test should also check that a second load after a failed one starts from a clean HashSet and a null m_Item, because both are local to the call.

@@ -1,7 +1,9 @@
 /*
  * Holds a loan debit memo header (center code, loan type, cut-off date) and its list of per-client
  * loan entries, and moves that list between XML text, an Android list view and running totals.
- * LoadLoans fills Loans from XML. BuildLoansString writes the list back in the same element
+ * LoadLoans fills Loans from XML, and refuses input whose entries are incomplete, out of order or
+ * hold a field twice, instead of keeping a partial or mixed-up read. BuildLoansString writes the
+ * list back in the same element
  * layout, so a loaded list can be sent on as it is. The adapter and both total methods read that
  * same Loans list, so a later LoadLoans changes what they see.
  */
@@ -17,8 +19,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import static com.meltario.gr3mobile.Business.busCommon.*;
@@ -76,13 +80,22 @@
      * Each entry starts at a ClientName element, takes the LoanAccount through IsLate elements
      * that follow, and is added when its Remarks element is read. Names match in any letter case,
      * and other elements such as DETAIL are passed over. For example, ClientName, then Due of 5,
-     * then Remarks gives one entry with Due 5 and every other field at its default. An entry with
-     * no Remarks is never added.
+     * then Remarks gives one entry with Due 5 and every other field at its default.
+     *
+     * Input that would lose or mix up entries is refused rather than read as far as it goes: a
+     * field before any ClientName or after the Remarks that closed an entry, the same field twice
+     * in one entry, a ClientName while the previous entry still lacks its Remarks, and an entry
+     * still open when the document ends. Each of these throws XmlPullParserException whose message
+     * names the element and the parser position, and, as for any other failure, Loans is left
+     * empty.
      */
     public void LoadLoans(String p_LoanXML) throws Exception {
         XmlPullParserFactory m_Factory;
         XmlPullParser m_XMLParser;
+        // The entry being read, from its ClientName up to its Remarks; null between entries.
         busLoanDebitMemoItem1 m_Item = null;
+        // Fields already read for m_Item, so a repeated one is refused instead of overwriting.
+        HashSet<String> m_SeenFields = new HashSet<String>();
         // Cleared before parsing so old entries never mix with new ones.
         Loans.clear();
         try {
@@ -95,43 +108,64 @@
             while(m_XMLParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (m_XMLParser.getEventType() == XmlPullParser.START_TAG) {
                     if (m_XMLParser.getName().equalsIgnoreCase("ClientName")) {
+                        if (m_Item != null) {
+                            // The previous entry never reached its Remarks and would be lost.
+                            throw BuildLoadError("A new loan entry starts before the entry for " +
+                                                 DescribeEntry(m_Item) + " reached its Remarks", m_XMLParser);
+                        } //EndIf
                         m_Item = new busLoanDebitMemoItem1();
+                        m_SeenFields.clear();
                         m_Item.ClientName = m_XMLParser.nextText();
                     } //EndIf
                     else if (m_XMLParser.getName().equalsIgnoreCase("LoanAccount")) {
+                        CheckEntryField(m_Item, m_SeenFields, "LoanAccount", m_XMLParser);
                         m_Item.LoanAccount = StringToLong(m_XMLParser.nextText());
                     } //EndElseIf
                     else if (m_XMLParser.getName().equalsIgnoreCase("Due")) {
+                        CheckEntryField(m_Item, m_SeenFields, "Due", m_XMLParser);
                         m_Item.Due = StringToBigDecimal(m_XMLParser.nextText());
                     } //EndElseIf
                     else if (m_XMLParser.getName().equalsIgnoreCase("Collection")) {
+                        CheckEntryField(m_Item, m_SeenFields, "Collection", m_XMLParser);
                         m_Item.Collection = StringToBigDecimal(m_XMLParser.nextText());
                     } //EndElseIf
                     else if (m_XMLParser.getName().equalsIgnoreCase("Payment")) {
+                        CheckEntryField(m_Item, m_SeenFields, "Payment", m_XMLParser);
                         m_Item.Payment = StringToBigDecimal(m_XMLParser.nextText());
                     } //EndElseIf
                     else if (m_XMLParser.getName().equalsIgnoreCase("Balance")) {
+                        CheckEntryField(m_Item, m_SeenFields, "Balance", m_XMLParser);
                         m_Item.Balance = StringToBigDecimal(m_XMLParser.nextText());
                     } //EndElseIf
                     else if (m_XMLParser.getName().equalsIgnoreCase("IsFlexiLoan")) {
+                        CheckEntryField(m_Item, m_SeenFields, "IsFlexiLoan", m_XMLParser);
                         m_Item.IsFlexiLoan = StringToBoolean(m_XMLParser.nextText());
                     } //EndElseIf
                     else if (m_XMLParser.getName().equalsIgnoreCase("IsPresent")) {
+                        CheckEntryField(m_Item, m_SeenFields, "IsPresent", m_XMLParser);
                         m_Item.IsPresent = StringToBoolean(m_XMLParser.nextText());
                     } //EndElseIf
                     else if (m_XMLParser.getName().equalsIgnoreCase("IsLate")) {
+                        CheckEntryField(m_Item, m_SeenFields, "IsLate", m_XMLParser);
                         m_Item.IsLate = StringToBoolean(m_XMLParser.nextText());
                     } //EndElseIf
                     else if (m_XMLParser.getName().equalsIgnoreCase("Remarks")) {
-                        // Remarks is the last element of each loan entry
+                        // Remarks is the last element of each loan entry, so it closes the entry;
+                        // any field after it must belong to a new ClientName.
+                        CheckEntryField(m_Item, m_SeenFields, "Remarks", m_XMLParser);
                         m_Item.Remarks = m_XMLParser.nextText();
                         Loans.add(m_Item);
+                        m_Item = null;
                     } //EndElseIf
                 } //EndIf
                 // nextText leaves the parser on the element's end tag, so this single step at the
                 // loop's foot serves every branch.
                 m_XMLParser.next();
             } //EndWhile
+            if (m_Item != null) {
+                throw BuildLoadError("The document ends before the loan entry for " +
+                                     DescribeEntry(m_Item) + " reached its Remarks", m_XMLParser);
+            } //EndIf
         } //EndTry
         catch (Exception m_Exception) {
             // A failure leaves the list empty rather than half filled, and the caller still gets
@@ -142,8 +176,42 @@
     } //EndMethod
 
     /**
-     * Writes one DETAIL per entry inside DETAILS, with ClientName first and Remarks last, the
-     * order LoadLoans needs, so the result parses back into the same entries. An empty list gives
+     * Called before a field of a loan entry is read. Throws when there is no open entry, that is
+     * when the field comes before any ClientName or after the Remarks that closed the last entry,
+     * and when the open entry already has this field. Otherwise records the field as read.
+     */
+    private static void CheckEntryField(busLoanDebitMemoItem1 p_Item, HashSet<String> p_SeenFields,
+                                        String p_Field, XmlPullParser p_Parser) throws XmlPullParserException {
+        if (p_Item == null) {
+            throw BuildLoadError(p_Field + " is outside any loan entry; each entry must start with ClientName",
+                                 p_Parser);
+        } //EndIf
+        if (!p_SeenFields.add(p_Field)) {
+            throw BuildLoadError(p_Field + " appears twice in the loan entry for " + DescribeEntry(p_Item),
+                                 p_Parser);
+        } //EndIf
+    } //EndMethod
+
+    /**
+     * Names an entry in error messages by its client, the one field every entry has from its start.
+     */
+    private static String DescribeEntry(busLoanDebitMemoItem1 p_Item) {
+        return "client \"" + p_Item.ClientName + "\"";
+    } //EndMethod
+
+    /**
+     * The parser is passed on so the exception message carries the position it had reached, which
+     * for the checks in LoadLoans is the start tag of the offending element, or the end of the
+     * document for an entry left open there.
+     */
+    private static XmlPullParserException BuildLoadError(String p_Message, XmlPullParser p_Parser) {
+        return new XmlPullParserException(p_Message, p_Parser, null);
+    } //EndMethod
+
+    /**
+     * Writes one DETAIL per entry inside DETAILS, with ClientName first, Remarks last and every
+     * field once, the layout LoadLoans needs, so the result parses back into the same entries. An
+     * empty list gives
      * only the DETAILS open and close tags.
      */
     public String BuildLoansString() {
